UdpClient lets several kinds of bad or unusual input escape as unchecked exceptions, or quietly do the wrong thing. A host that cannot be resolved, or a port out of range, fails at connect with a runtime exception instead of an IOException. A payload larger than the write buffer, or a bad offset or size, crashes write. A sliced or direct ByteBuffer sends the wrong bytes or throws. A full socket buffer reports the datagram as sent. A channel that is not bound or connected breaks the address getters. Each of these should become a clear error result or a null.

UdpClient is a thin wrapper around a non-blocking DatagramChannel. Most of its entry points trust their input completely. The engine calls them and expects either a normal result or an IOException it can deal with. In several places the present code can throw an unchecked exception instead, or report success for data that never left.

Take connect first. It builds the InetSocketAddress inside the call to mDatagramChannel.connect. When the host name cannot be resolved, the constructor does not throw. It returns an unresolved address, and DatagramChannel.connect then throws UnresolvedAddressException, which is a RuntimeException. The method is declared to throw IOException, so the engine's openUdp path probably catches only that, and an unknown host escapes as a crash. A null host, or a port outside 0 to 65535, makes the InetSocketAddress constructor throw IllegalArgumentException. Port 0 gets through the constructor, but nothing can connect to it. I want all of these to fail with an IOException: UnknownHostException for an empty or unresolvable host, and a plain IOException naming the port otherwise. The checks run before mHandlerAddress is assigned and before the engine hears triggerOnOpen, so a rejected connect never reports an open.

The synchronized write(byte[], int, int) clears mWriteBuffer and puts the caller's bytes into it with no checks. If size is larger than mWriteBuffer.capacity(), put throws BufferOverflowException. A negative offset or size, or a range running past the array, throws IndexOutOfBoundsException. A null array throws NullPointerException. The catch only covers IOException from the channel, so all of these escape. The method already has an error result, -1, which it returns for IOException. Bad input should get the same result, with a log line saying why. I check the range as offset > buffer.length - size, not offset + size > buffer.length, so the sum cannot overflow.

The same method also ignores what mDatagramChannel.write returns. For a non-blocking datagram channel, write sends the whole datagram or nothing, and it returns 0 when the socket send buffer has no room. Today that 0 is thrown away and the method returns size, so the caller thinks the datagram went out when it was dropped. I plan to return 0 in that case. That is the honest count, and it is different from -1, since the channel is still fine and a later send can succeed. This is a change callers will notice: for a full send buffer they get 0 where they used to get size. A zero-length datagram still returns 0, just as before.

I thought about splitting oversized payloads into several datagrams instead of rejecting them. UDP has no framing, though, so the receiver would see several unrelated messages. The header comment also promises one datagram write per send with no queue. Rejecting with -1 keeps that promise.

write(ByteBuffer) has two separate problems. It calls buffer.array(), which throws UnsupportedOperationException for a direct or read-only buffer. It also passes buffer.position() as the array offset. After flip the position is 0, and that index is relative to the buffer, not to the backing array. For a slice it is simply wrong. Take ByteBuffer.allocate(16), set its position to 4, slice it, and put three bytes into the slice. The slice has arrayOffset() 4. After flip the present code calls write(array, 0, 3) and sends bytes 0 to 2 of the backing array, not the three bytes the caller wrote at indices 4 to 6. With buffer.arrayOffset() + buffer.position(), the call becomes write(array, 4, 3) and sends the right bytes. When hasArray() is false, I copy the remaining bytes through a duplicate into a fresh array and send that. Using the duplicate means the caller's buffer is still left flipped, in read mode at position 0, exactly as the comment promises today. That comment has to lose the requirement that the buffer be array-backed.

The address getters return null on older Android versions, but on N and newer they call toString on the result without checking it. DatagramChannel.getLocalAddress returns null when the socket is not bound, and getRemoteAddress returns null when it is not connected. So asking for the remote address before connect runs throws NullPointerException. The contract already allows null, so I return null in those cases too and change the comment on localAddress to say so.

onRead has two quieter edge cases. DatagramChannel.read silently drops whatever part of a datagram does not fit in the buffer. The only sign is that readSize equals mReadBuffer.capacity() after the clear, and the code gives no hint when that happens. Also, mEngine.writeBytes can accept fewer bytes than were read, probably because the engine's region is full. The rest of the datagram is then dropped with nothing said. I cannot recover either case without changing what is delivered to the engine, and the native side relies on that, so I log a warning with both numbers. The data path stays the same: triggerOnData still fires only when writeSize > 0, and only with writeSize.

For example, a 2000-byte datagram arriving into a read buffer of that exact capacity now logs a possible truncation. A datagram of 100 bytes where the engine accepts 60 still triggers onData with 60, and now also logs that 60 of 100 bytes were accepted. A negative writeSize is reported as 0 accepted, so the message does not show a negative count.

Java's InetSocketAddress, SocketAddress and UnknownHostException are standard library classes, so the only new imports are SocketAddress and UnknownHostException next to the existing InetSocketAddress import. Log.w is in the same android.util.Log the file already uses for d and e.

Tests should cover these cases. connect with an unresolvable name should throw UnknownHostException, and port 0 or 70000 should throw IOException, in both cases without triggerOnOpen. write with size one past mWriteBuffer.capacity() should return -1, and so should offset 5 and size 10 on an 8-byte array. A slice with a non-zero arrayOffset should send its own bytes, and a direct buffer should send its contents and leave position 0 and limit equal to the written length. remoteAddress on an unconnected channel on N or newer should return null. A full send buffer is hard to force, but where a test can fill it, write should return 0 rather than the payload size.

@@ -15,6 +15,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
@@ -35,11 +37,23 @@
 
     @Override
     public void connect(String host, int port, long handler) throws IOException {
+        if (null == host || host.isEmpty()) {
+            throw new UnknownHostException("UDP: empty host");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IOException("UDP: invalid port: " + port);
+        }
+
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("UDP: unable to resolve host: " + host);
+        }
+
         mHandlerAddress = handler;
         mReadBuffer.clear();
         mWriteBuffer.clear();
         mDatagramChannel.configureBlocking(false);
-        mDatagramChannel.connect(new InetSocketAddress(host, port));
+        mDatagramChannel.connect(address);
         Log.d("UNet", String.format("UDP: connect: %s:%d...", host, port));
         mEngine.triggerOnOpen(mHandlerAddress);
         mEngine.register(mDatagramChannel, SelectionKey.OP_READ, this);
@@ -47,9 +61,11 @@
 
     @Override
     public String localAddress() throws IOException {
-        // getLocalAddress is only called on Android N and newer; older versions get null.
+        // getLocalAddress is only called on Android N and newer; older versions get null, as does
+        // a channel that is not bound yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mDatagramChannel.getLocalAddress().toString();
+            SocketAddress address = mDatagramChannel.getLocalAddress();
+            return (null != address) ? address.toString() : null;
         } else {
             return null;
         }
@@ -58,7 +74,8 @@
     @Override
     public String remoteAddress() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mDatagramChannel.getRemoteAddress().toString();
+            SocketAddress address = mDatagramChannel.getRemoteAddress();
+            return (null != address) ? address.toString() : null;
         } else {
             return null;
         }
@@ -66,12 +83,26 @@
 
     @Override
     public synchronized int write(byte[] buffer, int offset, int size) {
+        if (null == buffer || offset < 0 || size < 0 || offset > buffer.length - size) {
+            Log.e("UNet", String.format("UDP: write: invalid range offset=%d size=%d", offset, size));
+            return -1;
+        }
+        if (size > mWriteBuffer.capacity()) {
+            Log.e("UNet", String.format("UDP: write: datagram of %d bytes exceeds buffer of %d bytes", size, mWriteBuffer.capacity()));
+            return -1;
+        }
+
         mWriteBuffer.clear();
         mWriteBuffer.put(buffer, offset, size);
 
         try {
             mWriteBuffer.flip();
-            mDatagramChannel.write(mWriteBuffer);
+            int written = mDatagramChannel.write(mWriteBuffer);
+            if (written < size) {
+                // No room in the socket send buffer: the datagram was not sent at all.
+                Log.w("UNet", "UDP: write: send buffer full, datagram dropped");
+                return 0;
+            }
             return size;
         } catch (IOException e) {
             Log.e("UNet", "write exception", e);
@@ -81,10 +112,16 @@
 
     @Override
     public int write(ByteBuffer buffer) {
-        // The caller's buffer must be array-backed and in fill mode; it is flipped here and left
-        // in read mode.
+        // The caller's buffer must be in fill mode; it is flipped here and left in read mode.
+        // Buffers without an accessible backing array are copied before sending.
         buffer.flip();
-        return write(buffer.array(), buffer.position(), buffer.remaining());
+        if (buffer.hasArray()) {
+            return write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return write(copy, 0, copy.length);
     }
 
     @Override
@@ -126,10 +163,17 @@
             }
 
             if (readSize > 0) {
+                if (readSize == mReadBuffer.capacity()) {
+                    // A datagram that fills the whole buffer may have been cut short by the channel.
+                    Log.w("UNet", String.format("UDP: read: datagram of %d bytes fills the read buffer and may be truncated", readSize));
+                }
                 mReadBuffer.flip();
                 int writeSize = mEngine.writeBytes(getWriteBufferAddress(), getWriteBufferSize(), mReadBuffer.array(), mReadBuffer.position(), mReadBuffer.remaining());
                 if (writeSize > 0) {
                     mEngine.triggerOnData(mHandlerAddress, writeSize);
+                }
+                if (writeSize < readSize) {
+                    Log.w("UNet", String.format("UDP: read: engine accepted %d of %d bytes, rest dropped", Math.max(writeSize, 0), readSize));
                 }
             }
 
